A power state request can carry several devices but only one requested state, so a mixed change such as "lamp off, fan on" has to be sent as separate requests, each with its own callback. Let a request hold a different state for single devices, with the shared state applying to the rest, and let whoever carries it out get the devices sorted by the state each should reach. Giving a state to a device outside the request should be rejected. Replacing the device list should keep the individual states of devices that remain. The existing device list and shared state must read as they do today.

The request holds one list of devices and one string, mRequestedState. Nothing ties a state to a particular device, so every device in the list is headed for the same state. For a lamp and a fan, with the lamp going off and the fan going on, the only option is to build two requests. Each of them takes its own callback, so the caller also has to work out when the whole change is finished.

What is missing is an exception to the shared state, and I want to keep the shared state as the normal case. DWCSSmartHomeBulbPowerState takes its devices from getSmartHomeDevice() and its state from getRequestedState(), and several presenters construct the request with one state for all. If I turned the request into a plain map of device to state, all of those would have to change. So the list and the string stay, and a third field, mDeviceStates, records the states set for single devices.

The operation needs something it can act on, and it probably sends one state per call. A lookup per device would leave the grouping to each reader, so I offer the grouping itself: getDevicesByRequestedState() walks the device list, takes the device's own state or else mRequestedState, and collects the devices under that state. I use a LinkedHashMap so that the groups come out in the order in which their states first occur in the list, and it also accepts a null key, which matters because setRequestedState allows a null shared state.

Take lamp, fan and heater with the shared state "OFF". Today the request can say only that all three go to "OFF". With setRequestedStateForDevice(fan, "ON"), the grouped view gives "OFF" with lamp and heater, then "ON" with fan, while getRequestedState() still returns "OFF". With no individual state set, the same three devices form a single "OFF" group, which is exactly what the request means now. An empty device list gives an empty map.

For the keys I choose an IdentityHashMap over a HashMap. I have not checked how SmartHomeDevice defines equality, and if its hash depends on something like the current power state, an entry in a HashMap could become unreachable once the device is updated. The list holds references to the devices, so going by instance is reliable. The price is that a freshly loaded object for the same physical device counts as a different device and follows the shared state until it is given its own.

The same rule decides which devices may be given a state. The setter compares instances rather than calling contains on the list, because contains goes by equals and could accept an object that the grouping would never find. A device that is not in the request raises an IllegalArgumentException; storing its state silently would hide a caller's mistake. Passing null as the state puts the device back on the shared one, so I need no separate way to undo the choice.

Replacing the list needs care too. setSmartHomeDevices already copies its argument first, so that the request's own list can be passed back in without losing its devices. The individual states should survive that just as well, so I build a new state map from the copied devices before the clear. If lamp and fan are replaced by fan and heater, fan keeps "ON", and lamp's state is dropped and does not return if lamp is put back later. A null list still fails on the copy, before anything in the request has changed.

Changing the shared state afterwards leaves the individual ones alone: setRequestedState("ON") moves only the devices that have no state of their own. The comments have to say so, and the header's claim that all devices go to the same state must go. One limit remains outside this class. Until DWCSSmartHomeBulbPowerState reads the grouped view, it sends the shared state to every device, so no presenter should set individual states before that follow-up is in place.

Tests should pin down the grouping and its order for the mixed case, the single group when nothing is set individually, and the return to the shared state after null. They should also cover the exception for a foreign device, the kept and dropped states after the list is replaced, and getRequestedState() staying at the shared value throughout.

@@ -1,6 +1,7 @@
 /*
- * Asks to change the power state of one or more devices to the same requested state. The request
- * keeps its own copy of the device list, and both the list and the state can be replaced later.
+ * Asks to change the power state of one or more devices. They share one requested state, except
+ * where a device has been given its own. The request keeps its own copy of the device list, and
+ * both the list and the states can be replaced later.
  */
 package com.amazon.multimodal.smarthome.commons.request;
 
@@ -10,7 +11,10 @@
 import com.amazon.multimodal.smarthome.commons.entity.SmartHomeDevice;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to represent the request for power state change of a {@link SmartHomeDevice}
@@ -23,6 +27,11 @@
      */
     private List<SmartHomeDevice> mSmartHomeDevices = new ArrayList<>();
     private String mRequestedState;
+    /**
+     * States set for single devices, keyed by instance so that a lookup does not depend on the
+     * device's fields. A missing or null value means that the shared state applies.
+     */
+    private Map<SmartHomeDevice, String> mDeviceStates = new IdentityHashMap<>();
 
     /**
      * @param operation operation
@@ -55,15 +64,39 @@
         // Copying comes first, so passing the list returned by getSmartHomeDevice keeps its
         // devices after the clear.
         List<SmartHomeDevice> devices = new ArrayList<>(smartHomeDevices);
+        // Devices that stay in the request keep their own state, the others lose it.
+        Map<SmartHomeDevice, String> deviceStates = new IdentityHashMap<>();
+        for (SmartHomeDevice device : devices) {
+            deviceStates.put(device, mDeviceStates.get(device));
+        }
+        this.mDeviceStates = deviceStates;
         this.mSmartHomeDevices.clear();
         this.mSmartHomeDevices.addAll(devices);
     }
 
     /**
-     * @return requested PowerState for the appliance
+     * @return requested PowerState shared by the devices that have no state of their own
      */
     public String getRequestedState() {
         return mRequestedState;
+    }
+
+    /**
+     * @return the devices grouped by the state each should reach, in the order of the device list
+     */
+    public Map<String, List<SmartHomeDevice>> getDevicesByRequestedState() {
+        Map<String, List<SmartHomeDevice>> groups = new LinkedHashMap<>();
+        for (SmartHomeDevice device : mSmartHomeDevices) {
+            String deviceState = mDeviceStates.get(device);
+            String state = deviceState != null ? deviceState : mRequestedState;
+            List<SmartHomeDevice> group = groups.get(state);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(state, group);
+            }
+            group.add(device);
+        }
+        return groups;
     }
 
     /**
@@ -72,7 +105,23 @@
      * @param requestedState power state
      */
     public void setRequestedState(String requestedState) {
-        // Any string, null included, replaces the state.
+        // Any string, null included, replaces the shared state. States of single devices stay.
         this.mRequestedState = requestedState;
     }
+
+    /**
+     * Sets the requested power state for one device, in place of the shared state
+     *
+     * @param device device of this request, otherwise an IllegalArgumentException is thrown
+     * @param requestedState power state, or null to follow the shared state again
+     */
+    public void setRequestedStateForDevice(SmartHomeDevice device, String requestedState) {
+        for (SmartHomeDevice candidate : mSmartHomeDevices) {
+            if (candidate == device) {
+                mDeviceStates.put(device, requestedState);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Device is not part of this request");
+    }
 }
